The group list in LibraryGroupRepository records which groups are pinned and when, but that never affects where they appear. Pinning a group leaves it where it was, and creating a group puts the new one above every pinned group. Please let whoever constructs the repository ask for pinned groups to stay at the front of the published list, most recently pinned first, with unpinned groups keeping their relative order behind them. This should hold after loading, creating, pinning and renaming. It must be off by default, so existing callers see the same order as today.

The repository publishes its groups through _allDisplayGroupListWrapperFlow, and each LibraryGroupInfo carries pinned and pinTime. pinGroups fills in both fields, yet the position of a group in the published list takes no account of them. In pinGroups the list is mapped and published in the same order. In createGroup the new group is added at index 0 regardless of what is already pinned there. A pin is therefore recorded as data, but it has no visible effect on order unless each observer sorts the list for itself.

A concrete case shows the gap. Suppose the flow holds groups with ids [1, 2, 3], none of them pinned, at version 4. Calling pinGroups with listOf(3), true and 1700 publishes [1, 2, 3] at version 5, where group 3 has pinned true and pinTime 1700 but still sits last. If the server then creates an unpinned group with id 4, createGroup publishes [4, 1, 2, 3] at version 6, and the pinned group is even further from the front.

With the option on, I want the first call to publish [3, 1, 2] at version 5 and the second to publish [3, 4, 1, 2] at version 6. Group 4 still counts as the newest unpinned group, so it leads the unpinned part, but it no longer jumps above the pin. With the option off, both calls must give exactly the lists they give today.

The option belongs on the constructor, as a last parameter pinnedGroupsFirst that defaults to false. AppContainer constructs the repository with three positional arguments, so that call still compiles and gets the current order. I considered a parameter on the individual methods instead, but these are overrides of ILibraryGroupRepository, so a new parameter would involve the interface as well. It would also allow one call to publish a sorted list and the next to publish an unsorted one. The order is a property of the whole flow, so one setting per repository fits better.

The ordering rule goes into one private function, arrangeForDisplay, which returns its argument as is when the option is off. When the option is on, it sorts with pinned groups first and then by descending pinTime. For unpinned groups the second key is a constant 0, so a leftover pinTime on an unpinned group cannot move it. pinGroups already stores 0 when unpinning, but groups that come from the server or the database may not follow that convention, and the comparator should not depend on it.

Sorting with sortedWith matters because that sort is stable. Unpinned groups all compare as equal, so they keep the relative order they had before. The same property settles ties among pinned groups: pinGroups gives every group in one call the same pinTime, so two groups pinned together stay in the order they already had. I compare pinned with true explicitly, which is valid whether the model declares the field as nullable or not, and the pinTime selector accepts both forms as well.

The alternative suggested by the existing code is to change the insertion index: createGroup could insert after the last pinned group, and pinGroups could move the matched entries to the front. That would put a slightly different positional rule in each method, and each rule would rely on the list already being in order. It would also do nothing for getAllDisplayGroupList, where the list arrives from the database or the network in whatever order they return. Sorting just before publishing covers all of these cases with one rule.

getAllDisplayGroupList needs the rule at both of its publications. It first emits the database snapshot and may later emit the network list. If only one of them were arranged, pinned groups would leave the front and return during a single load. Applying arrangeForDisplay to both means that any difference between the two lists comes from the data and not from the ordering.

renameGroup removes the old entry and puts the server's copy at index 0, so renaming B in [A, B, C] gives [B', A, C]. With the option on and A pinned, the result becomes [A, B', C]: the renamed group moves to the front of the unpinned part. A renamed group that is itself pinned is placed by its pinTime. That relies on the rename response carrying pinned and pinTime, which it probably does, since the code already replaces the local entry with that response. This should be checked before the option is switched on.

The database writes stay where they are. In pinGroups, insertGroups still receives updatedList before arrangeForDisplay is applied, and no field value differs because of the option. The rows may be passed in a different sequence, because updatedList is built from the list published earlier, which may already be arranged. Since every load is arranged again before it is published, that sequence does not decide where the pinned groups end up. The version arithmetic is also untouched, so each publication still raises the version by one.

Some comments need attention. The one in pinGroups says that nothing is re-sorted, and the one in createGroup says that the new group goes to index 0 whatever its pinned state. Neither is the full story once the option exists. The class documentation should describe the option and say that any mention of the list head in the method comments refers to the position before this arrangement. Deleting groups only takes entries out, so it probably cannot disturb the order, but that path is worth covering with a test.

Tests should use fake data sources and run the same sequence with the option off and on. With it off, the two calls above must still publish [1, 2, 3] and then [4, 1, 2, 3]. With it on, they must publish [3, 1, 2] and then [3, 4, 1, 2], with the same versions. Further cases should pin two groups at 1700 and 1800 and expect the later one first, pin two in one call and expect their relative order to hold, and unpin a group and expect it behind the remaining pins. A load whose database and network lists both have a pinned group last should show that group first in both emissions.

@@ -46,11 +46,24 @@
  * 内部维护 [_allDisplayGroupListWrapperFlow] 作为状态源，
  * 对外仅暴露只读 [StateFlow]，
  * 确保外层无法直接赋值修改数据源。
+ *
+ * ## 置顶排序
+ *
+ * [pinnedGroupsFirst] 为 true 时，每次输出的列表分为两段：
+ *
+ * - 置顶分组在前，按 `pinTime` 从新到旧排列
+ * - 未置顶分组在后，保持原有的相对顺序
+ *
+ * 各方法注释中所说的“头部”指排序之前的位置，开启后还会再按上述规则排列。
+ * 该选项只影响输出顺序，不改变写入数据库的字段；默认为 false，即不重新排序。
+ *
+ * @param pinnedGroupsFirst 是否始终将置顶分组排在输出列表的前部
  */
 class LibraryGroupRepository(
     private val applicationScope: CoroutineScope,
     private val groupApiDataSource: GroupRemoteDataSource,
-    private val groupDatabaseSource: GroupDataSource
+    private val groupDatabaseSource: GroupDataSource,
+    private val pinnedGroupsFirst: Boolean = false
 ) : ILibraryGroupRepository {
 
     companion object {
@@ -77,6 +90,25 @@
      */
     override val allDisplayGroupListWrapperFlow: StateFlow<VersionDataWrapper<List<LibraryGroupInfo>>> =
         _allDisplayGroupListWrapperFlow
+
+    /**
+     * 按 [pinnedGroupsFirst] 整理即将输出的分组列表。
+     *
+     * 关闭时原样返回；开启时返回一个新列表，置顶分组在前，未置顶分组在后。
+     *
+     * @param groups 待输出的分组列表，不会被修改
+     * @return 可直接写入 [_allDisplayGroupListWrapperFlow] 的列表
+     */
+    private fun arrangeForDisplay(groups: List<LibraryGroupInfo>): List<LibraryGroupInfo> {
+        if (!pinnedGroupsFirst) return groups
+        // sortedWith is stable, so unpinned groups keep their relative order, and so do groups
+        // pinned in one call, which share a pinTime. An unpinned group always counts as 0, so a
+        // leftover pinTime cannot move it.
+        return groups.sortedWith(
+            compareByDescending<LibraryGroupInfo> { it.pinned == true }
+                .thenByDescending { if (it.pinned == true) it.pinTime else 0L }
+        )
+    }
 
     /**
      * 创建一个新的书籍分组。
@@ -94,12 +126,14 @@
         if (result is Result.Success) {
             // 同步到数据库
             groupDatabaseSource.updateGroup(result.data.toDbEntity())
-            // The current list is copied rather than mutated, and the new group goes to index 0
-            // whatever its pinned state, so [A, B] at version 2 becomes [New, A, B] at version 3.
+            // The current list is copied rather than mutated, and the new group is put at index 0,
+            // so [A, B] at version 2 becomes [New, A, B] at version 3. With pinnedGroupsFirst on
+            // and only A pinned, an unpinned New goes behind it instead: [A, New, B].
             val newGroupDataList = _allDisplayGroupListWrapperFlow.value.data.toMutableList()
             newGroupDataList.add(0, LibraryGroupInfo.fromDTO(result.data))
             val nextVersion = _allDisplayGroupListWrapperFlow.value.version + 1
-            _allDisplayGroupListWrapperFlow.value = VersionDataWrapper(newGroupDataList, nextVersion)
+            _allDisplayGroupListWrapperFlow.value =
+                VersionDataWrapper(arrangeForDisplay(newGroupDataList), nextVersion)
             return result
         } else {
             // On any non-success result neither the database nor the flow is touched, and the
@@ -153,7 +187,9 @@
         val dbGroupList = groupDatabaseSource.getAllGroups().map { LibraryGroupInfo.fromEntity(it) }
         // 首次快速输出
         _allDisplayGroupListWrapperFlow.value = VersionDataWrapper(
-            data = dbGroupList.toMutableList(),
+            // The network list below is arranged by the same rule, so pinned groups do not leave
+            // the front between the two outputs.
+            data = arrangeForDisplay(dbGroupList.toMutableList()),
             version = _allDisplayGroupListWrapperFlow.value.version + 1
         )
 
@@ -174,7 +210,7 @@
                 groupDatabaseSource.deleteAllGroups()
                 groupDatabaseSource.insertGroups(result.data.map { it.toDbEntity() })
                 _allDisplayGroupListWrapperFlow.value = VersionDataWrapper(
-                    data = netGroupList,
+                    data = arrangeForDisplay(netGroupList),
                     version = _allDisplayGroupListWrapperFlow.value.version + 1
                 )
             }
@@ -216,8 +252,7 @@
             val updatedList = _allDisplayGroupListWrapperFlow.value.data.map { group ->
                 if (group.groupId in groupIds) {
                     // Unpinning stores 0 whatever pinTime was passed, so pinned=false with
-                    // pinTime=1700 records 0. List order is left unchanged; nothing is re-sorted
-                    // here.
+                    // pinTime=1700 records 0. This step keeps the list order.
                     group.copy(pinned = pinned, pinTime = if (pinned) pinTime else 0L)
                 } else group
             }
@@ -225,8 +260,10 @@
             groupDatabaseSource.insertGroups(updatedList.map { it.toDTO().toDbEntity() })
             // The whole list, not just the changed rows, was written through insertGroups after a
             // DTO round-trip. The version rises even if no id matched.
+            // Only the published list is arranged: with pinnedGroupsFirst on, pinning C in
+            // [A, B, C] publishes [C, A, B]; with it off, the order stays [A, B, C].
             _allDisplayGroupListWrapperFlow.value = VersionDataWrapper(
-                updatedList,
+                arrangeForDisplay(updatedList),
                 _allDisplayGroupListWrapperFlow.value.version + 1
             )
             return result
@@ -255,13 +292,15 @@
             groupDatabaseSource.updateGroup(result.data.toDbEntity())
             // The old entry is removed and the server's copy is put at the head, so renaming B in
             // [A, B, C] gives [B', A, C]. If groupId is absent from the list, the list grows by
-            // one.
+            // one. With pinnedGroupsFirst on and only A pinned, the result is [A, B', C], and a
+            // renamed group that is pinned itself is placed by its pinTime.
             val newGroupDataList = _allDisplayGroupListWrapperFlow.value.data
                 .filter { it.groupId != groupId }
                 .toMutableList()
             newGroupDataList.add(0, LibraryGroupInfo.fromDTO(result.data))
             val nextVersion = _allDisplayGroupListWrapperFlow.value.version + 1
-            _allDisplayGroupListWrapperFlow.value = VersionDataWrapper(newGroupDataList, nextVersion)
+            _allDisplayGroupListWrapperFlow.value =
+                VersionDataWrapper(arrangeForDisplay(newGroupDataList), nextVersion)
             return result
         } else {
             return result.rejectSuccess()
